When somebody applies to join a group several times, the application list shows a separate row for each attempt, although every one of those rows opens the same message screen. A few persistent applicants can push everybody else out of sight. The list should show one row per applicant and group, at the place of that applicant's first entry, with the number of applications in brackets after the title when there is more than one. If the first entry carries no text, the row should show the next text that applicant supplied. Cached and fresh lists should behave alike.

The list today is a direct copy of what arrives. Both the branch for request id 294 and the cached load take the response when its code is 1, hand getMessages() to setItems and call notifyDataSetChanged(). Nothing between the response and the adapter looks at who sent what, so three applications from one person become three rows, scattered wherever the response happens to place them.

Those extra rows add nothing for whoever works through the list. onItemClick builds its intent from two values only, the sender id and the message's own group id, and passes them to createGroupMessageIntent. Two messages that agree in both values therefore lead to the same screen. The repetition costs space and invites the user to open the same applicant twice, believing there are two people to deal with.

That pair of values is also the right definition of a duplicate. I could compare the sender's name, but names can change and two people can share one, so it would both miss repeats and merge strangers. Using the sender id alone would ignore that the click handler takes the group from the message and not from the fragment. With group and sender together, one row corresponds to exactly one destination, and a merged row cannot hide a screen that was reachable before.

I put the merging in the adapter, behind one method called showApplications that takes the whole response. The two callers currently repeat the same three lines, and merging in each of them would leave two copies to drift apart. That matters here because the cached list is shown first and the fresh one replaces it: if only one path merged, rows would visibly collapse or multiply when the network answer came in.

The alternative is to merge at drawing time, hiding a row when an earlier one has the same key. I reject that, because an adapter has to report a truthful number of items, and empty rows would still take up a position and receive taps. Building a shorter list before setItems keeps positions, item lookup and the click handler consistent without touching any of them. The handler still receives a Message and reads it as it does now.

Each row needs two facts that no single message holds: how many applications it stands for, and which text to show. I keep these in a small ApplySummary per key, in a map owned by the adapter. Writing the count into the message itself would be tempting, but the messages belong to the response data, which is probably the same type the cache uses, and I do not want display state leaking into it.

The first message met for a key becomes the row, so rows keep the relative order of the response. Probably the server sends the newest application first, in which case the row shows the latest title and time; that still has to be checked. Either way I do not sort, because the only time value this code displays is the extension field, and it goes straight into timeText as text. Guessing at its format to order by it would be fragile.

Text needs a little more care than the title. Suppose someone writes a proper introduction once and then applies again with an empty message. If the row simply took the first entry, the introduction would vanish from the list, whereas today it is at least on a row of its own. So the summary keeps the first content that is neither null nor empty. The consequence is that text and time on a merged row can come from different applications, which I find better than a blank line.

Take a response holding, in order, sender 7 named "abc" with title "joins" and empty content, sender 9 named "xyz" with title "joins" and content "hi", and sender 7 again with title "joins" and content "from class 3", all for one group. The present lines give three rows: "abc joins" with no text, "xyz joins" with "hi", and "abc joins" with "from class 3". The new lines give two: "abc joins (2)" with "from class 3", then "xyz joins" with "hi".

The count goes at the end of the title, before name is assigned from it. The comment below that assignment describes name "abc" and title "joins" giving "abc joins" with characters 0 to 3 coloured, and a suffix on the title leaves those offsets alone. A null title has already become "" at that point, so I add the separating space only when there is a title. For "abc" with a null title and two applications the row reads "abc (2)", where it now reads "abc " twice over. A single application shows no number at all.

I keep the brackets and the digits in code because they contain no words to translate. A phrase such as "applied three times" would need a string resource and plural handling, and it would lengthen a line that already carries a name and a title. A bracketed number is short and is a familiar way of saying that several entries are folded together.

A successful response may carry no list. Today that null goes straight into setItems, and I preserve it by leaving rows null in that case, so whatever the base adapter does with it stays as it is. An empty list produces an empty list. The summaries are cleared at the start of every call, so counts never accumulate when the fresh answer follows the cached one, or when the list is loaded again later.

One thing to check is whether the server ever sends applications with no usable sender id. Such messages would share a key within their group and fold into a single row. They already all open the same screen, so nothing reachable is lost, but the bracketed number would then count messages from possibly different people. I expect an application to have a sender, so I do not add a special case for it. The fragment itself is still created by class from NormalActivity, and nothing about that creation changes.

A test should feed showApplications the three-message response above and assert two items in the order sender 7, sender 9, with the title ending in "(2)" and the text "from class 3" on the first row. It should then call the method again with the same response and still find "(2)", which pins the clearing. Further cases worth having are the same sender in two different groups, which must stay two rows, a lone application with no number, and a null title with a repeated sender.

@@ -36,6 +36,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加群申请列表
  *
@@ -73,9 +77,7 @@
             case 294:
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    GroupApplyAdapter adapter = getGroupApplyAdapter();
-                    adapter.setItems(resp.getMessages());
-                    adapter.notifyDataSetChanged();
+                    getGroupApplyAdapter().showApplications(resp);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -103,9 +105,7 @@
         // Cached data is shown at once so the list is not empty while the request is in flight. A
         // cached response is used only when its code is 1.
         if(resp != null && resp.getCode() == 1){
-            GroupApplyAdapter adapter = getGroupApplyAdapter();
-            adapter.setItems(resp.getMessages());
-            adapter.notifyDataSetChanged();
+            getGroupApplyAdapter().showApplications(resp);
         }
 
         initHandler();
@@ -159,7 +159,8 @@
         Message item = (Message) parent.getItemAtPosition(position);
         if(item != null){
             // The screen is chosen by the sender id and the message's own group id, not by this
-            // fragment's fields.
+            // fragment's fields. The adapter merges applications by the same two values, so a
+            // merged row opens the screen that each of its applications would have opened.
             String userId = String.valueOf(item.getFromUserId());
             String groupId = item.getGroupId();
             Intent intent = NormalActivity.createGroupMessageIntent(getActivity(), groupId, userId);
@@ -176,12 +177,65 @@
     }
 
     /**
-     * Binds each application to a notify_list_item row held in a NewsViewHolder.
+     * What one row stands for: how many applications a sender has made for a group, and the text
+     * to show for them.
+     */
+    private static class ApplySummary {
+        int count;
+        CharSequence content;
+    }
+
+    /**
+     * Binds each applicant to a notify_list_item row held in a NewsViewHolder. All applications
+     * from one sender for one group share a row, because they all open the same screen.
      */
     public class GroupApplyAdapter extends GenericListAdapter<Message> {
 
+        // One entry per row, under the key from buildApplicantKey.
+        private final Map<String, ApplySummary> summaries = new HashMap<String, ApplySummary>();
+
         public GroupApplyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the list with the applications in the response, one row per applicant. The
+         * first application of each applicant becomes the row, so the rows keep the order of the
+         * response.
+         */
+        public void showApplications(MessageListResp resp) {
+            // Counts belong to one response only. The cached list and the fresh list both come
+            // through here and must not add up.
+            summaries.clear();
+            // A response without a list is passed on as null.
+            ArrayList<Message> rows = null;
+            if (resp.getMessages() != null) {
+                rows = new ArrayList<Message>();
+                for (Message item : resp.getMessages()) {
+                    String key = buildApplicantKey(item);
+                    ApplySummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new ApplySummary();
+                        summaries.put(key, summary);
+                        rows.add(item);
+                    }
+                    summary.count++;
+                    // The first non-empty text wins, so a repeated application without a text
+                    // does not hide the one the applicant did write.
+                    if (summary.content == null || summary.content.length() == 0) {
+                        summary.content = item.getContent();
+                    }
+                }
+            }
+            setItems(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applications with equal keys open the same screen in onItemClick.
+         */
+        private String buildApplicantKey(Message item) {
+            return item.getGroupId() + "/" + item.getFromUserId();
         }
 
         @Override
@@ -206,6 +260,13 @@
             // A null title becomes "" so the formatted text never contains "null".
             if(title == null){
                 title = "";
+            }
+            ApplySummary summary = summaries.get(buildApplicantKey(item));
+            // A row that stands for several applications shows their number after the title, for
+            // example "joins (3)". The name comes first, so its coloured range is unaffected.
+            if (summary.count > 1) {
+                String countText = "(" + summary.count + ")";
+                title = title.length() > 0 ? title + " " + countText : countText;
             }
             CharSequence name = title;
             // The name is coloured only when it is non-empty. For example, name "abc" and title
@@ -223,7 +284,7 @@
                 name = nameSb;
             }
             holder.titleText.setText(name);
-            holder.contentText.setText(item.getContent());
+            holder.contentText.setText(summary.content);
             // The time column shows the message's extension field.
             holder.timeText.setText(item.getExtension());
             return view;
